A reward ad goes on screen the moment it finishes loading, and the calling screen has no say in it. A screen that wants to fetch the ad early and play it when the user taps a button cannot do that, and nothing tells it whether an ad is loaded. Let a caller ask for a loaded ad to be held, find out whether one is waiting, and show it on request, being told when there was nothing to show. The loading dialog should still go away once a held ad has loaded. Immediate display must remain the default.

Today onAdLoaded has one outcome: it calls destroyRewardAd, which closes the loading dialog and calls showAd on the current manager. Loading and showing are therefore a single step from the caller's side. For a reward ad that is awkward, because the natural use is to fetch it while the user is busy elsewhere and play it when they choose to earn the reward.

There is a tempting workaround, since destroyRewardAd is public and can be called at any moment. It only checks that a manager exists, though, not that its ad has loaded, and the automatic show would still fire on load. So two things are needed: a switch that stops the automatic show, and a record of whether the current ad has actually loaded. I add showOnLoad, true by default, and rewardAdReady, false until a held ad arrives.

I considered making the choice a constructor argument. AdFactory builds this controller with a config, the ad info and an activity, and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets a screen decide per request. The factory may well hand the object out under a wider type, in which case a screen needs the concrete class to reach the setter; that still has to be checked where the feature is adopted. I also considered a loaded callback on the result listener, but that type belongs to other files, so a query on the controller is the smaller step.

The setting is read when the load completes, not when the request starts. A caller may therefore change its mind while the ad is loading and get what it last asked for. Switching immediate display back on after an ad is already held does not show that ad by itself; the caller still asks for it. I state both points in the setter's comment, because either could surprise someone.

Overlapping requests need care. Each onResult call replaces the manager, so a late load callback from the first request could mark the second one ready before it has loaded. I number the requests and let a callback touch rewardAdReady only if its number is the latest. Suppose holding is on and onResult runs twice, giving loadId 1 and then 2. If the first ad loads late, 1 does not equal 2, so the flag stays false and the dialog stays up for the request still in progress. When the second loads, the dialog closes and the flag becomes true. With immediate display on, the load callback goes to destroyRewardAd exactly as it does now, whichever request it came from.

Readiness also has to end at the right moments. Starting a request clears it, since the held ad is about to be replaced. Showing clears it inside destroyRewardAd, so a direct call to that method counts as well as the new one. An error for the latest request clears it before onError is passed on, so a listener that checks from inside the callback gets the right answer.

Take one loaded ad. Under the present lines, onAdLoaded leads to showAd at once. With setShowOnLoad(false), the same callback closes the dialog and leaves isRewardAdReady true. The first showReadyRewardAd then shows the ad and returns true, and a second call returns false without reaching the manager. Called before any load, it returns false too, which lets a button handler fall back to a message of its own.

A test should pin down the default path first: a load callback with no setter call shows the ad once. Then it should cover holding, the true and false results of two successive show calls, an error after a held load, and the late callback from a superseded request. One thing remains to be checked: scheduleTimeout, called at the start of each request, probably guards slow loads, and I want to be sure it does not treat an ad held for a while as one that never arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives a reward ad for a result listener: onResult builds a slot request from the source's ad
  * id, creates a RewardAdManager and requests an ad, then relays the manager's callbacks to the
- * listener. Loading shows the ad at once through destroyRewardAd, which also dismisses the
- * inherited loading dialog. Event data is filled only when the ad shows, so click, close and
+ * listener. By default loading shows the ad at once through destroyRewardAd, which also dismisses
+ * the inherited loading dialog; with showOnLoad off, a loaded ad is held until it is asked for.
+ * Event data is filled only when the ad shows, so click, close and
  * reward callbacks pass whatever eventData held at that point. The static accessors let other code
  * close the dialog or reach the current manager.
  */
@@ -29,6 +30,11 @@
 public class RewardAdController extends AdEventTracker implements ResultListener {
 
     private RewardAdManager rewardAd;
+    private boolean showOnLoad = true;
+    // True only while a loaded ad is held for showReadyRewardAd.
+    private boolean rewardAdReady;
+    // Number of the newest request, so callbacks of a replaced one can be told apart.
+    private int latestLoadId;
 
     /**
      * The superclass gets true here where the splash controller passes false; report is built from
@@ -79,6 +85,8 @@
      */
     @Override
     public void onResult(@NonNull final ad.action.report.ResultListener resultListener, boolean z) {
+        final int loadId = ++latestLoadId;
+        rewardAdReady = false;
         scheduleTimeout();
         traceStep(-927828685450605919L);
         AdSlotConfig.Builder adRequestBuilder = new AdSlotConfig.Builder(getSourceInfo().getAdId());
@@ -125,14 +133,23 @@
                 // error is passed on with the source's code and message.
                 closeAd();
                 traceEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.008078694F, 0.5602513F, -438326278);
+                if (loadId == latestLoadId) {
+                    rewardAdReady = false;
+                }
                 resultListener.onError(adSourceInfo.getCode(), adSourceInfo.getMessage());
             }
 
             @Override // ad.reward.impl.RewardAdListener
             public void onAdLoaded() {
-                // Loading leads straight to display: destroyRewardAd dismisses the dialog and
-                // shows the ad.
-                destroyRewardAd();
+                // By default loading leads straight to display: destroyRewardAd dismisses the
+                // dialog and shows the ad. Otherwise only the dialog goes and the ad is held,
+                // unless a newer request has replaced it.
+                if (showOnLoad) {
+                    destroyRewardAd();
+                } else if (loadId == latestLoadId) {
+                    closeAd();
+                    rewardAdReady = true;
+                }
                 traceEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.021127641F, 0.48084646F, -1044675303);
             }
 
@@ -151,10 +168,35 @@
         if (this.rewardAd != null) {
             mixDouble(0.534822515606701);
             closeAd();
+            rewardAdReady = false;
             this.rewardAd.showAd(getActivity());
         }
     }
 
+    /**
+     * Chooses whether an ad is shown as soon as it loads (the default) or held for
+     * showReadyRewardAd. The value is read when loading completes; turning it on later does not
+     * show an ad that is already held.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isRewardAdReady() {
+        return rewardAdReady;
+    }
+
+    /**
+     * Shows the held ad and returns true, or returns false when no loaded ad is waiting.
+     */
+    public boolean showReadyRewardAd() {
+        if (!rewardAdReady) {
+            return false;
+        }
+        destroyRewardAd();
+        return true;
+    }
+
     public static String getDecodedText() {
         return StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     }
